The profile app bar is meant to keep its bottom edge on the top of the wrapper view, or stay pinned at the status bar plus action bar height. Today it is only placed when the wrapper changes. If the bar's own height changes while the wrapper stays put, the bar ends up overlapping the wrapper or leaving a gap, and it stays wrong until the wrapper next moves. The bar should be correctly placed, with its scrims matching, after every layout pass. A wrapper that is gone should not affect this placement. Behaviour while the wrapper moves must stay the same.

The bar's position is worked out in one place only, onDependentViewChanged. It compares the wrapper's top with minOffset, subtracts the bar's measured height from whichever of the two applies, and sets the scrims to match. The offset therefore has two inputs, the wrapper's top and the bar's height, but the method is a callback about the wrapper. Nothing in it is triggered by a change in the second input.

That matters because a bar on a profile screen can easily change height after its first layout, for instance when text wraps to another line or a view inside it is shown. If the wrapper's bounds are the same before and after, CoordinatorLayout has no reason to report a change in it, so the old offset survives against a new height. The superclass also does its own placement when it lays the bar out, and it probably limits the offset to its normal scroll range, which would not allow the positive offsets used here. Either way the bar is left somewhere this class did not choose.

Take minOffset 80, a bar 300 high and the wrapper's top at 500. The present code sets the offset to 200, and the bar spans 200 to 500. Now the bar grows to 360 and the wrapper stays at 500. If the old offset is kept, the bar spans 200 to 560 and covers 60 pixels of the wrapper. With the calculation repeated after layout, the offset becomes 500 minus 360, which is 140, and the bottom is back on 500. The pinned case fails in the same way: with the wrapper's top at 40 the offset is -220, and a bar that grows to 360 would end at 140 instead of 80. Recalculated, the offset is -280 and the bottom is at 80 again.

The natural hook is onLayoutChild, which runs for the bar on each layout pass. I let the superclass do its layout first, since it measures out the bar's bounds and keeps its own offset bookkeeping, and then I apply the wrapper rule on top. Its return value is passed straight back, so the parent still learns from the superclass whether the layout was handled. CoordinatorLayout lays out a view after the views it depends on, so the wrapper's top should already be current at that moment.

I considered remembering the wrapper from the last onDependentViewChanged call and reusing it during layout. That would need a mutable field, would hold on to a view that may have been removed, and would do nothing on a pass that comes before the first callback. Walking the parent's children and asking layoutDependsOn is cheap for the handful of children such a layout has, and it keeps the question of which view counts as the wrapper in a single method. A layout change listener on the bar would also work, but it would need attaching and detaching, which the behavior's own hook avoids.

The arithmetic should not exist twice, so it moves into a private helper, alignToWrapper, used by both callbacks. The two old branches differ only in the bottom edge they aim for and in one boolean, so I can express them as a pinned flag and a target bottom. The comparison stays less than or equal, so a wrapper top of exactly 80 still counts as pinned. The helper returns that flag and onDependentViewChanged returns it unchanged, true when pinned and false otherwise. One could argue that the return value should say whether the bar moved, but that is a separate question and I leave it alone.

A wrapper whose visibility is GONE needs care. It may never have been laid out, in which case its top is 0, and 0 is not above minOffset, so the bar would be pinned for no good reason. During layout I skip such a view and leave the superclass placement in place. The same happens when no wrapper exists at all. The check belongs to the layout path only, because the existing callback should keep treating whatever view it is handed as it does now.

The cast to AppbarLayoutWithScrimColor moves into the helper, so a different kind of bar still fails with ClassCastException, only possibly earlier, during layout. setScrimsShown is now also called from a layout pass. I should check that it does not request a new layout when the value is unchanged, as that could keep the screen laying itself out. The comment at the top of the file says only the wrapper's movement positions the bar, which stops being true, so it has to mention the bar's height as well.

A test should lay out a CoordinatorLayout with a bar and a wrapper, change only the bar's height, lay out again, and assert that the bar's bottom equals the wrapper's top. It should repeat this with the wrapper above minOffset and expect the bottom at minOffset with scrims shown. Two more cases are worth pinning down: a wrapper top equal to minOffset, and a GONE wrapper that leaves the bar where the superclass put it.

@@ -1,7 +1,8 @@
 /*
  * Moves an app bar so that its bottom edge follows the top of the view with id wrapper, stopping
  * at the status bar plus action bar height, and shows the bar's scrims once it stops there. Its
- * own scroll and touch handling is switched off, so only the wrapper's movement positions it.
+ * own scroll and touch handling is switched off, so only the wrapper's position and the bar's own
+ * height decide where it sits.
  */
 package android.support.design.widget;
 
@@ -28,6 +29,25 @@
         minOffset = CommonUtils.getActionBarHeight(context) + CommonUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * Puts the bar back on the wrapper after each layout pass, as the bar's height may have changed
+     */
+    @Override
+    public boolean onLayoutChild(final CoordinatorLayout parent, final AppBarLayout child, final int layoutDirection) {
+        final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            final View sibling = parent.getChildAt(i);
+
+            // A wrapper that is gone may never have been laid out, so its top means nothing.
+            if(sibling.getVisibility() != View.GONE && layoutDependsOn(parent, child, sibling)) {
+                alignToWrapper(parent, child, sibling);
+            }
+        }
+
+        return handled;
+    }
+
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final AppBarLayout child, final View dependency) {
         return dependency.getId() == R.id.wrapper;
@@ -35,26 +55,7 @@
 
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final AppBarLayout child, final View dependency) {
-        final boolean result;
-        // The child must be this subclass, or the cast throws ClassCastException.
-        final AppbarLayoutWithScrimColor apl = (AppbarLayoutWithScrimColor) child;
-
-        if(dependency.getTop() <= minOffset) {
-            // Example: with minOffset 80 and a measured height of 300, the offset is -220, so the
-            // bar's bottom stays at 80 however far the wrapper rises.
-            setHeaderTopBottomOffset(parent, child, minOffset - child.getMeasuredHeight());
-            apl.setScrimsShown(true);
-            result = true;
-        } else {
-            // Example: with the wrapper's top at 500 and a height of 300, the offset is 200, so
-            // the bar spans 200 to 500 and touches the wrapper.
-            setHeaderTopBottomOffset(parent, child, dependency.getTop() - child.getMeasuredHeight());
-            apl.setScrimsShown(false);
-            result = false;
-        }
-
-        // This is true only in the pinned case above.
-        return result;
+        return alignToWrapper(parent, child, dependency);
     }
 
     /**
@@ -81,4 +82,23 @@
     public boolean onTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Sets the bar's bottom on the wrapper's top, but never above minOffset, and updates the scrims
+     *
+     * @return true only when the bar is pinned at minOffset
+     */
+    private boolean alignToWrapper(final CoordinatorLayout parent, final AppBarLayout child, final View wrapper) {
+        // The child must be this subclass, or the cast throws ClassCastException.
+        final AppbarLayoutWithScrimColor apl = (AppbarLayoutWithScrimColor) child;
+        final boolean pinned = wrapper.getTop() <= minOffset;
+        final int bottom = pinned ? minOffset : wrapper.getTop();
+
+        // Example: with minOffset 80 and a measured height of 300, a wrapper top of 500 gives the
+        // offset 200, and any wrapper top up to 80 gives -220, so the bar's bottom stays at 80.
+        setHeaderTopBottomOffset(parent, child, bottom - child.getMeasuredHeight());
+        apl.setScrimsShown(pinned);
+
+        return pinned;
+    }
 }
